When a password is recovered through this menu, the menu just closes. Whoever opened it cannot tell a successful change from a user who backed out, nor which of email, phone or QQ was used. The opener should be able to learn both, for example to greet the user differently or prepare the right kind of login. On success it should receive RESULT_OK with "changedok" set to true and the "accounttype" that was used, even if the menu was recreated while the input screen was open. Leaving without a change should still set no result.

The menu sits between two screens. It starts RetrievePasswordInputAccount for a result, and when that screen answers with "changedok" as true, the present code does one thing: it calls Exit(). The good news stops there. Nothing in that branch calls setResult, so unless Exit() does so itself, which is unlikely for a shared helper, the opener gets the platform default of RESULT_CANCELED and no data. That is exactly what it also gets when the user gives up.

The second missing piece is the way that was used. In onClick each of the three branches builds its own Intent, writes its own "accounttype" and calls startActivityForResult with request code 1. After that call the choice is gone: no field records it, and the same code 1 comes back for all three. So even if the success branch wanted to report the type today, it would have nothing to report from.

I want the menu to pass on the two keys it already speaks. "changedok" is what it receives and "accounttype" is what it sends, so reusing both names means an opener has no new vocabulary to learn. The result code becomes RESULT_OK in that one case. All other exits stay as they are, which keeps "no result" as a clear sign that nothing changed.

To know the way at return time, I could give each button its own request code, 1 to 3, and read the way back from the code. That needs no stored state, which is attractive. However, DoRequestCode hands the code to the base class, and the base may give other numbers a meaning of its own. I prefer to leave code 1 alone. I could also rely on the input screen echoing "accounttype" in its answer, but that would make this feature depend on a second screen, and it probably does not do so now.

So the menu remembers the choice itself, in a field that holds the id of the tapped button, with View.NO_ID meaning that nothing has been chosen. Storing the id rather than the type value keeps the translation from button to type in one place. The same mapping then fills the outgoing Intent and the result Intent, so the reported type cannot drift from the requested one. The mapping also answers whether an id belongs to a recovery way at all, which lets onClick keep ignoring every other view once the base class has seen it.

This turns the three near-identical branches in onClick into one path: build the Intent, ask the mapping to write the type, and if it did, remember the id and start the input screen. The three pairs stay exactly as they are, email with MSG_ERROR_ALT, phone with MSG_LOGIN_OK and QQ with ACCOUNT_TYPE_QQ, because the input screen reads those values. An unrelated view now costs one unused Intent object, which is harmless.

A plain field is not enough on Android. While the input screen is in front, the system may destroy this activity, through memory pressure or a rotation, and build a new one before delivering the result. The choice therefore has to go into the saved instance state and be read back in onCreate, which runs before any result is delivered. If the saved value is somehow absent, the field falls back to View.NO_ID, the mapping writes nothing, and the opener still gets "changedok" as true, only without a type. A partial answer is better there than a made-up type.

Take a user who taps the phone button and completes the change. Under the present lines the branch with ok equal to true only calls Exit(), and the opener sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK, "changedok" true and "accounttype" equal to MSG_LOGIN_OK. Now take a user who taps email, comes back without a change, then taps QQ and succeeds. The first return has either null data or ok as false, so the menu stays open and sets nothing; the second tap overwrites the remembered id, and the opener gets ACCOUNT_TYPE_QQ.

One narrow case remains. Two very quick taps could stack two input screens, and the later tap wins the field. That is right if the top screen succeeds, but wrong if it is abandoned and the lower one succeeds. I accept this, since it only mislabels the way and never the success. LoginByPassword refers to this class, probably to open the menu. If it uses a plain start, it notices nothing; if it already asks for a result, I should check that RESULT_OK suits it.

Tests should pin down the result for each of the three buttons, the absence of any result when "changedok" is false, and the correct type after the activity is recreated between tap and answer. One more should click a view that is no recovery way and assert that no screen starts. The comment at the top of the file describes the exit behaviour, so it has to mention the forwarded result as well.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to recover a password: email, phone and QQ. Each opens
  * RetrievePasswordInputAccount for a result with request code 1 and an "accounttype" extra. When
- * the returned data carries "changedok" as true, this menu exits too. The left button, the close
- * button and back all exit directly.
+ * the returned data carries "changedok" as true, this menu hands "changedok" and the "accounttype"
+ * that was used to its own opener with RESULT_OK, then exits too. The left button, the close
+ * button and back all exit directly and set no result.
  */
 package com.vellania.account;
 
@@ -19,7 +20,12 @@
  * 
  */
 public class RetrievePassword extends VellaniaDialogActivity {
+	/** 保存所选找回方式时使用的键 */
+	private static final String STATE_CHOSEN_WAY = "chosenway";
+
 	View contentView = null;
+	/** 最近一次选择的找回方式(按钮id)，未选择时为View.NO_ID */
+	private int chosenWay = View.NO_ID;
 
 	@Override
 	protected void onDestroy() {
@@ -28,11 +34,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_WAY, chosenWay);
+	}
+
+	@Override
 	public void DoRequestCode(int requestCode, int resultCode, Intent data) {
 		super.DoRequestCode(requestCode, resultCode, data);
 		if (requestCode == 1 && data != null) {
 			boolean ok = data.getExtras().getBoolean("changedok");
 			if (ok) {
+				reportChanged();
 				Exit();
 			}
 		}
@@ -60,24 +73,45 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == RR.id.account_retrieve_email) {
-			Intent intent = new Intent(this, RetrievePasswordInputAccount.class);
-			intent.putExtra("accounttype", AccountManager2.MSG_ERROR_ALT);// 标记使用邮箱
-			startActivityForResult(intent, 1);
-		} else if (v.getId() == RR.id.account_retrieve_phonenumber) {
-			Intent intent = new Intent(this, RetrievePasswordInputAccount.class);
-			intent.putExtra("accounttype", AccountManager2.MSG_LOGIN_OK);// 标记使用手机
-			startActivityForResult(intent, 1);
-		} else if (v.getId() == RR.id.account_retrieve_qq) {
-			Intent intent = new Intent(this, RetrievePasswordInputAccount.class);
-			intent.putExtra("accounttype", AccountManager2.ACCOUNT_TYPE_QQ);// 标记使用QQ
+		Intent intent = new Intent(this, RetrievePasswordInputAccount.class);
+		if (putAccountType(intent, v.getId())) {
+			chosenWay = v.getId();
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * 写入按钮对应的"accounttype"，不是找回方式的按钮时不写入并返回false
+	 */
+	private boolean putAccountType(Intent intent, int viewId) {
+		if (viewId == RR.id.account_retrieve_email) {
+			intent.putExtra("accounttype", AccountManager2.MSG_ERROR_ALT);// 标记使用邮箱
+		} else if (viewId == RR.id.account_retrieve_phonenumber) {
+			intent.putExtra("accounttype", AccountManager2.MSG_LOGIN_OK);// 标记使用手机
+		} else if (viewId == RR.id.account_retrieve_qq) {
+			intent.putExtra("accounttype", AccountManager2.ACCOUNT_TYPE_QQ);// 标记使用QQ
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把修改成功以及所用的找回方式告诉打开本界面的一方
+	 */
+	private void reportChanged() {
+		Intent result = new Intent();
+		result.putExtra("changedok", true);
+		putAccountType(result, chosenWay);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenWay = savedInstanceState.getInt(STATE_CHOSEN_WAY, View.NO_ID);
+		}
 		this.SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
 		SetRightVisibility(View.INVISIBLE);
 		SetLeftVisibility(View.VISIBLE);
